The login module always prepares the screen with the sign-up button hidden and with the locate-user link, locate-user button and change-container button off. The sign-up label is still loaded, yet whoever builds the module has no say in whether the button starts out visible. A login entry point that wants one of these controls must correct the view-model builder afterwards. Please let the code that creates the module choose which of these four controls start visible, each independently. Existing callers must keep today's starting state, and the forgot-password link stays visible as now.

The builder method in this module fixes the starting visibility of the login controls with literals. It passes true to setHideSignUpButton and false to setShowLocateUserLink, setShowChangeContainerButton and setShowLocateUserButton. Nothing the module is constructed with takes part in that decision, since the constructor accepts only the login arguments and the coroutine scope. The sign-up case shows the gap best: the method fetches the create_an_account text for the button and then unconditionally hides it two calls later.

The module is created by hand with a two-argument constructor, and the injector code then calls provideLoginViewModelBuilder directly and passes the result on. So the natural moment to state what a login entry point needs is when the module is created. Today the only alternative is to call the setters again on the returned builder, which splits the defaults over two places and has to be repeated wherever a builder is obtained from the graph.

I want the choice expressed as a set of named controls. Four boolean constructor parameters would work, but two of them concern locating a user, and a call with a row of true and false values is easy to get wrong. An enum nested in the module, OptionalControl, gives each control a name, and a call site lists only what it wants shown. I keep the locate-user link and the locate-user button as separate constants because the builder has separate setters for them, and nothing here says they always go together.

Deriving visibility from the flow type constants is another route these lines suggest, with TYPE_XID and TYPE_XID_MIGRATION close by. I decide against it: the constants say which flow is running, not which controls it should offer, and any mapping would be a product rule I would be making up. An entry point that does want such a rule can work out the set itself and hand it over.

The two-argument constructor stays and delegates with an empty set, so its callers compile untouched. With the empty set, setHideSignUpButton receives the negation of a failed lookup, which is true, and the three show setters receive false. Those are the literals in place now, and the setters keep their order. The forgot-password link is not part of the choice; it already starts visible, and its setter still gets false.

Take a caller that wants only sign-up. At present it constructs the module and gets a builder with sign-up hidden set to true, whatever it would prefer. With a set holding SIGN_UP_BUTTON, the builder gets false for hiding sign-up, and still false for the locate-user link, the change-container button and the locate-user button. With LOCATE_USER_LINK and CHANGE_CONTAINER_BUTTON instead, sign-up stays hidden, those two setters get true, and setShowLocateUserButton gets false.

The provide method can run many times on one module, so the selection must not shift underneath it. I copy the given set in the constructor, and a caller that later alters its own set does not affect later builders. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add everything, which accepts any empty set. The comment on the fields speaks of both fields holding the exact objects passed in; that no longer fits once a copied set sits beside them, so it has to name the two it means. The comment on the builder method likewise has to describe hidden and off as the defaults.

Tests should pin the two-argument constructor to the present four values, then switch on each control alone and check that only its own setter changes, with care for the inverted sign-up flag. One more should pass an empty HashSet, and another should modify the set after construction. It still has to be checked whether the code that receives the builder sets any of these flags again, because a later call there would probably override the starting state chosen here.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.login.view.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,15 +41,38 @@
     public static final int TYPE_XID_MIGRATION = 4;
 
     /**
-     * Both fields hold the exact objects given to the constructor, and the provide methods below
-     * return those same references each time.
+     * Login screen controls that start out hidden unless the creator of the module asks for them.
+     */
+    public enum OptionalControl {
+        SIGN_UP_BUTTON,
+        LOCATE_USER_LINK,
+        LOCATE_USER_BUTTON,
+        CHANGE_CONTAINER_BUTTON
+    }
+
+    /**
+     * The arguments and the scope are the exact objects given to the constructor, and the provide
+     * methods below return those same references each time.
      */
     protected BaseLoginArguments baseLoginArguments;
 	protected CoroutineScope coroutineScope;
 
+    /** Private copy of the requested controls, so later changes by the caller have no effect. */
+    private final Set<OptionalControl> shownControls;
+
     public LoginModule(BaseLoginArguments baseLoginArguments, CoroutineScope coroutineScope) {
+        this(baseLoginArguments, coroutineScope, EnumSet.noneOf(OptionalControl.class));
+    }
+
+    /**
+     * @param shownControls the optional controls that start out visible; all others start hidden
+     */
+    public LoginModule(BaseLoginArguments baseLoginArguments, CoroutineScope coroutineScope,
+                       Set<OptionalControl> shownControls) {
         this.baseLoginArguments = baseLoginArguments;
 		this.coroutineScope = coroutineScope;
+        this.shownControls = EnumSet.noneOf(OptionalControl.class);
+        this.shownControls.addAll(shownControls);
     }
 
     @Provides
@@ -62,9 +87,9 @@
 
     /**
      * This method has no scope annotation, so each injection gets a fresh builder. Text comes from
-     * the view context's resources. The sign-up button is hidden while the forgot-password link
-     * stays visible, the locate-user and change-container controls are off, and autocomplete
-     * starts as an empty list.
+     * the view context's resources. The forgot-password link is always visible. The sign-up button
+     * is hidden and the locate-user and change-container controls are off, except for those the
+     * module was created to show. Autocomplete starts as an empty list.
      */
     @Provides
     public LoginViewModel.Builder provideLoginViewModelBuilder(@ViewContext Context context) {
@@ -75,11 +100,11 @@
                 .setPassTitle(context.getString(R.string.passcode))
                 .setSignUpButtonText(context.getString(R.string.create_an_account))
                 .setXidOrEmailTitle(context.getString(R.string.xid))
-                .setHideSignUpButton(true)
+                .setHideSignUpButton(!shownControls.contains(OptionalControl.SIGN_UP_BUTTON))
                 .setHideForgotPasswordLink(false)
-                .setShowLocateUserLink(false)
-                .setShowChangeContainerButton(false)
-                .setShowLocateUserButton(false);
+                .setShowLocateUserLink(shownControls.contains(OptionalControl.LOCATE_USER_LINK))
+                .setShowChangeContainerButton(shownControls.contains(OptionalControl.CHANGE_CONTAINER_BUTTON))
+                .setShowLocateUserButton(shownControls.contains(OptionalControl.LOCATE_USER_BUTTON));
     }
 
     /**
